The widget database has no indexes, so every lookup of a widget's theme or contact list scans a whole table. Any schema change also has a hidden cost: the upgrade path drops both tables, so raising the database version for any reason erases every configured widget, including its theme, contacts, nicknames and ordering. I want lookups by widget id, and the per-widget ordering of contacts, to be indexed. New installs and existing users should both get these indexes. Existing users must keep all their stored widgets and contacts when they upgrade.

The helper builds two tables in onCreate. The theme table has an AUTOINCREMENT id, an APPWIDGET_ID column and a row of NOT NULL integer settings. The contacts table holds LOOKUP_URI, APPWIDGET_ID, a nullable NICKNAME, QUICK_ACTION, PHONE_NUMBER and CONTACTS_ORDER. Apart from the implicit primary keys, nothing is indexed. The provider is created with a single WidgetDatabaseHelper and almost certainly reads rows one widget at a time. Each of those reads is a full table scan today, and a contacts query ordered by CONTACTS_ORDER also needs a separate sort.

Adding indexes to onCreate alone would only help fresh installs. Existing databases are already at version 1, so onCreate never runs for them again. Reaching them means raising DATABASE_VERSION to 2, and that exposes the real gap. The current onUpgrade runs DROP TABLE IF EXISTS on both tables and then calls onCreate. Bumping the version with that body wipes every user's widget configuration just to add an index. The header comment even states this behaviour: "onUpgrade drops both tables and rebuilds them empty."

So the two needs go together. The indexes have to be created somewhere that both a new database and an upgrading one reach, and upgrading has to stop being destructive. I'll move index creation into a private createIndexes(db) method. onCreate calls it after the second CREATE TABLE. onUpgrade becomes a chain of version steps, and the first step, oldVersion < 2, calls the same method. Each later schema change can add another "if (oldVersion < n)" block. A user several versions behind then runs every missing step in order, and no step touches stored rows.

I considered keeping the drop-and-recreate as a fallback inside onUpgrade. The framework only calls onUpgrade when the stored version is lower than DATABASE_VERSION and at least 1, because version 0 goes to onCreate. Every old version is therefore a known one, and a fallback branch would be dead code. I'm leaving it out instead of keeping destructive code around that nobody can reach. The comment inside onUpgrade about CREATE TABLE failing on existing tables becomes false, so it goes, and the header comment is rewritten to say that upgrades apply each step and keep the rows.

For the index columns, the theme table gets an index on ThemeContract.APPWIDGET_ID. The contacts table gets a composite index on (ContactsDataContract.APPWIDGET_ID, ContactsDataContract.CONTACTS_ORDER). The composite covers the filter by widget, and it probably also serves the ordering, since the provider likely sorts a widget's contacts by that column. A composite index still answers queries that filter only on the leading APPWIDGET_ID column, so nothing is lost compared with a single-column index. Index names are built from the table names with an "_appwidget_idx" suffix and kept in private constants. That avoids two copies of the same literal, and no other code depends on those names.

createIndexes uses CREATE INDEX IF NOT EXISTS. Running it twice is then harmless. That covers, for example, a hand-repaired database that already has an index under that name. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if index creation fails the version stays at 1 and the next open tries again. The table definitions, column types and constraints do not change, so rows written by version 1 remain valid as they are. Adding an index changes nothing a query returns, only how fast it runs, so the provider needs no changes.

Here are two concrete cases. Take an existing user with three widgets, each holding twenty contacts: three theme rows and sixty contact rows at version 1. If I only raised the version while keeping the present onUpgrade(db, 1, 2), both tables would be dropped and recreated empty, leaving zero theme rows and zero contact rows. With the new onUpgrade, oldVersion 1 is below 2, so the two indexes are created and all three theme rows and sixty contact rows remain. On a fresh install, onCreate builds both tables and then both indexes, version 2 is stored, and onUpgrade is never called.

A test should open a database created with the version 1 schema and some rows in it, then open it through the new helper. It should assert that the row counts are unchanged and that sqlite_master lists both index names for their tables. A second test should create a database from scratch and check that the same two indexes exist. Together these show that onCreate and the version 2 step end in the same schema, which is what keeps future steps safe to add.

Downgrades are out of scope. The framework's default onDowngrade still throws, as it does today. The NOT NULL rules, the nullable NICKNAME and the AUTOINCREMENT behaviour described in the existing comments are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the SQLite file behind the provider. SQLiteOpenHelper calls onCreate when
  * the file is first created and onUpgrade when the stored version is lower than DATABASE_VERSION.
- * onUpgrade drops both tables and rebuilds them empty.
+ * onUpgrade applies each missing schema step in order and keeps the stored rows.
  */
 package tma.contactswidgetplus.provider;
 
@@ -13,8 +13,16 @@
 class WidgetDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "contacts_widget_pro.db";
 
-    /** Increment when DB structure is changing */
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Increment when DB structure is changing, and add the matching step to onUpgrade.
+     * 1 - initial tables.
+     * 2 - indexes on the appwidget id columns.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String THEME_WIDGET_INDEX = ThemeContract.TABLE_NAME + "_appwidget_idx";
+    private static final String CONTACTS_WIDGET_INDEX =
+            ContactsDataContract.TABLE_NAME + "_appwidget_idx";
 
     public WidgetDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,14 +73,28 @@
         sb.append(");");
 
         db.execSQL(sb.toString());
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the tables before recreating them, because CREATE TABLE without IF NOT EXISTS
-        // would fail on existing tables.
-        db.execSQL("DROP TABLE IF EXISTS " + ThemeContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ContactsDataContract.TABLE_NAME);
-        onCreate(db);
+        // Each step brings the schema one version forward without touching stored rows, so
+        // configured widgets survive the upgrade. Steps run in order for older databases.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns the provider looks rows up by, so per-widget queries avoid a full table
+     * scan. IF NOT EXISTS keeps it safe to run on a database that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + THEME_WIDGET_INDEX + " ON "
+                + ThemeContract.TABLE_NAME + " (" + ThemeContract.APPWIDGET_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + CONTACTS_WIDGET_INDEX + " ON "
+                + ContactsDataContract.TABLE_NAME + " (" + ContactsDataContract.APPWIDGET_ID
+                + ", " + ContactsDataContract.CONTACTS_ORDER + ");");
     }
 }
